The insets listener assumes only one inset animation is in flight at a time. When two overlap, such as the keyboard and a system bar animating together, the first one to end clears the state. The held insets are then applied while the other animation is still producing frames, and later dispatches are applied mid-animation.

The state also survives detaching the view. An animation cut short by detach can leave insets held, and on some API levels the fresh dispatch that follows reattachment is swallowed.

Held insets should apply only after the last overlapping animation ends, and detaching should leave a clean state.

Today the listener tracks an animation with two booleans. onPrepare sets both deferredInsets and animating to true. onStart sets deferredInsets back to false. onEnd clears both flags, applies the held lastInsets2 when the animation had a nonzero duration, and then drops the held insets. While animating is true, onApplyWindowInsets only records the insets and updates imeTarget. It does not apply them.

Two booleans can only describe one animation. The platform can run several inset animations at once, for example the IME alongside the status or navigation bars. Each of them goes through its own onPrepare, onStart and onEnd.

Take two animations A and B, both prepared, both started, with A ending first. Under the present lines, A's onEnd sets animating to false, applies lastInsets2 and sets it to null. Yet B's onProgress keeps calling WindowInsetsState.applyInsets with its frames. If a dispatch arrives now, the else-if branch in onApplyWindowInsets sees animating as false and applies the final insets at once. The end state and B's intermediate frames then fight over the same state.

The start side has the same flaw. If A is prepared, then B, then A starts, onStart clears deferredInsets even though B has still not started. A later dispatch on API 30 then does not post run for B.

So I replace the booleans as the source of truth with two counters. pendingStarts counts animations that went through onPrepare but not yet onStart. runningAnimations counts those that went through onPrepare but not yet onEnd. onPrepare increments both. onStart decrements pendingStarts and sets deferredInsets to whether any are still pending. onEnd decrements runningAnimations and returns early while it is still above zero. Both decrements are guarded so they never drop below zero, because an unbalanced callback should not poison the counts.

The public fields deferredInsets and animating stay, and they keep their meaning as derived flags. Other code may read them, so I only update their doc comments to describe the counting. The counters themselves are private.

The duration check in onEnd needs some thought. Today a zero-duration animation ends without applying the held insets. With a group of overlapping animations, I have to decide whose duration counts. Looking only at the last animation to end would be arbitrary. Instead I remember, in a private groupAnimated flag, whether any animation that ended in the current group had a nonzero duration. When the last one ends, that flag decides whether lastInsets2 is applied. For a single animation this reduces exactly to today's behaviour: nonzero or -1 applies, zero does not. Either way lastInsets2 is set to null at the end.

The early return in onEnd leaves lastInsets2 in place, so the last animation still finds it. The early return also clamps pendingStarts to at most runningAnimations. This covers an animation that ends without ever starting, so it cannot keep deferredInsets set forever.

run needs the same treatment. It exists for animations that were prepared but never started, and onApplyWindowInsets posts it on API level 30 only. Those animations will not send onEnd either. So run subtracts pendingStarts from runningAnimations, zeroes pendingStarts and clears deferredInsets. If a started animation is still running, run returns and leaves animating true, because that animation's onEnd will apply the held insets. Only when nothing is running does run reset the state and apply lastInsets2, as it does today. The original run also applies without checking the duration, and I keep that.

Both onEnd and run need a full reset, and so does detaching. I put it in one private helper, resetAnimationState. It zeroes both counters, clears groupAnimated and sets both flags to false. I prefer a helper over repeating five assignments in three places. A stale groupAnimated carried into the next group would be a subtle bug, and the helper makes that reset hard to forget.

Detaching is the second gap. onViewDetachedFromWindow is empty today, while onViewAttachedToWindow calls requestApplyInsets to get a fresh dispatch. Suppose an animation was prepared and the view detached before onEnd arrived. Then animating is still true on reattach, and the fresh dispatch is stored but not applied. On API 30 the posted run might rescue it. On other levels nothing does, because the comment in onApplyWindowInsets says those levels wait for onStart and onEnd.

In the new detach handler I call v.removeCallbacks(this) so a queued run does not fire against stale counts. I then reset the state and drop lastInsets2, so the dispatch requested on the next attach is applied immediately. If a late onEnd still arrives after detach, the zero guards keep runningAnimations at zero. That call resets again harmlessly and finds no held insets to apply.

I considered tracking individual animations in a set keyed by the InsetsAnimation objects. That would tell me exactly which animation started or ended. But it depends on the same wrapper instance being passed to every callback for one animation, which is probably true but not something I can rely on here. Counters depend only on callbacks being balanced, and that is the contract the class already assumes. The clamps cover the cases where that contract bends.

The class header comment describes the single-animation lifecycle, so it becomes false. I rewrite it to say that animations may overlap and are counted, that the last onEnd applies the held insets, and that detaching drops the state. The comment in onEnd about durations also moves to the group wording. onApplyWindowInsets itself needs no change, since it already keys off deferredInsets and animating, and those now mean what they should.

Tests should pin down several sequences. First, prepare A, prepare B, start both, end A: no held insets are applied, and a dispatch at this point is only stored. Then end B with a nonzero duration: the insets are applied once and lastInsets2 is null. Second, a group where only a zero-duration animation ends should not apply. Third, prepare A and B, start A, then run on API 30: run returns without applying, and A's onEnd applies later. Fourth, prepare, detach, attach and dispatch: the insets are applied immediately. Finally, a single prepare, start and end must behave exactly as before.

@@ -2,9 +2,10 @@
  * Keeps a WindowInsetsState in step with window insets, both on plain inset dispatch and during
  * inset animations. onApplyWindowInsets stores the latest insets in lastInsets2 and updates
  * imeTarget. It applies them at once only when no animation is in progress. onPrepare and onStart
- * bracket an animation, onProgress applies each frame, and onEnd applies the stored insets and
- * clears them. run covers an animation that was prepared but never started, and
- * onApplyWindowInsets posts it only on API level 30.
+ * bracket each animation and animations may overlap, so the listener counts those prepared and
+ * not yet started or ended. onProgress applies each frame, and the last onEnd applies the stored
+ * insets and clears them. run covers animations that were prepared but never started, and
+ * onApplyWindowInsets posts it only on API level 30. Detaching the view drops all of this state.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
 
 public final class InsetsAnimationListener extends WindowInsetsAnimationCallback implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * True between onPrepare and onStart; insets that arrive then are held for run or onEnd.
+     * True while at least one prepared animation has not reached onStart; insets that arrive then
+     * are held for run or onEnd.
      */
     public boolean deferredInsets;
     /**
-     * True from onPrepare until onEnd or run clears it. While it is set, incoming insets are
-     * stored but not applied.
+     * True while at least one prepared animation has not reached onEnd, until the last onEnd or
+     * run clears it. While it is set, incoming insets are stored but not applied.
      */
     public boolean animating;
+    /**
+     * Number of animations that went through onPrepare but not yet through onStart.
+     */
+    private int pendingStarts;
+    /**
+     * Number of animations that went through onPrepare but not yet through onEnd.
+     */
+    private int runningAnimations;
+    /**
+     * Whether any animation of the current overlapping group ended with a nonzero duration.
+     */
+    private boolean groupAnimated;
     public ContextWrapperHolder lastInsets2;
     public final WindowInsetsState insetsState;
 
@@ -34,13 +48,18 @@
 
     @Override
     public void onPrepare(InsetsAnimation animation) {
+        pendingStarts++;
+        runningAnimations++;
         deferredInsets = true;
         animating = true;
     }
 
     @Override
     public AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
-        deferredInsets = false;
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+        deferredInsets = pendingStarts > 0;
         return bounds;
     }
 
@@ -57,12 +76,25 @@
 
     @Override
     public void onEnd(InsetsAnimation animation) {
-        deferredInsets = false;
-        animating = false;
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
+        // Only an animation with a nonzero duration (-1 when driven by a gesture) lets the held
+        // insets be applied once the last running animation ends.
+        if (animation.impl.durationMillis() != 0L) {
+            groupAnimated = true;
+        }
+        if (runningAnimations > 0) {
+            // Another animation is still running: its frames keep driving the state and the held
+            // insets wait for the last onEnd.
+            pendingStarts = Math.min(pendingStarts, runningAnimations);
+            deferredInsets = pendingStarts > 0;
+            return;
+        }
+        boolean applyHeld = groupAnimated;
+        resetAnimationState();
         ContextWrapperHolder lastInsets = lastInsets2;
-        // Only an animation with a nonzero duration (-1 when driven by a gesture) applies the held
-        // insets when it ends.
-        if (animation.impl.durationMillis() != 0L && lastInsets != null) {
+        if (applyHeld && lastInsets != null) {
             WindowInsetsImpl compat = lastInsets.impl;
             insetsState.imeSource.update(ScaleUtils.toInsetsValues(compat.getInsets(8)));
             insetsState.imeTarget.update(ScaleUtils.toInsetsValues(compat.getInsets(8)));
@@ -71,13 +103,31 @@
         lastInsets2 = null;
     }
 
+    /**
+     * Forgets every prepared and running animation and clears both flags.
+     */
+    private void resetAnimationState() {
+        pendingStarts = 0;
+        runningAnimations = 0;
+        groupAnimated = false;
+        deferredInsets = false;
+        animating = false;
+    }
+
     @Override
     public void run() {
-        // Acts only if onStart never cleared the flag, then applies the stored insets as if the
-        // animation had ended.
+        // Acts only if some prepared animation never reached onStart. Those animations will not
+        // end either, so they leave the count; once nothing else is running, the stored insets are
+        // applied as if the animation had ended.
         if (deferredInsets) {
+            runningAnimations = Math.max(0, runningAnimations - pendingStarts);
+            pendingStarts = 0;
             deferredInsets = false;
-            animating = false;
+            if (runningAnimations > 0) {
+                // A started animation is still running; its onEnd applies the held insets.
+                return;
+            }
+            resetAnimationState();
 
             ContextWrapperHolder lastInsets = lastInsets2;
             if (lastInsets != null) {
@@ -122,6 +172,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-
+        // An animation cut short by detaching may never reach onEnd, so a queued run is dropped
+        // and the bookkeeping starts over; the dispatch requested on the next attach then applies
+        // at once instead of being held for an animation that never ends.
+        v.removeCallbacks(this);
+        resetAnimationState();
+        lastInsets2 = null;
     }
 }
